The AFI protection register only offers its meaning as a bare boolean: true means protected, false means not. What the two states actually do, whether WriteAFI and LockAFI depend on the AREA1 security session, is written only in the field description string. Callers have to remember which boolean means which behaviour, and the field name "AFI_PROT" is repeated as a literal in several places. I want the two behaviours exposed as named modes that callers can read and write. The existing boolean methods must keep working exactly as they do today.

Today the register declares two fields in its constructor. AFI_PROT has mask 0x01 and RFU has mask 0xfe. There are two accessors. isAfiProtected() compares getRegisterField("AFI_PROT").getValue() with 1. setAfiProtected(boolean) turns the boolean into 1 or 0 and passes it to setValue on the same field. The only place that says what 0 and 1 mean is the long description string given to the AFI_PROT STRegisterField. In that string, 0 means the commands are independent from the AREA1 security session, and 1 means they fail while that session is closed.

I know of one consumer, the tag class, which forwards straight to isAfiProtected() and setAfiProtected(afiWriteProtected). Any code above that works with a boolean whose name, "protected", describes the effect only loosely. The real behaviour is tied to the AREA1 session. A caller building a settings screen or a configuration profile has nothing typed to work with. It has to rebuild the meaning from the description text. The "AFI_PROT" literal also appears three times, in the field list and in each accessor, so a typo in one place would surface only at runtime as a missing field.

My plan is a public nested enum, AfiProtectionMode, inside the register class. It has two constants, INDEPENDENT_FROM_AREA1 and PROTECTED_BY_AREA1. Each carries the field value it stands for, 0 or 1. Each constant's javadoc repeats the matching sentence from the field description, so the meaning sits on the type instead of in a string. The register gains getAfiProtectionMode() and setAfiProtectionMode(AfiProtectionMode). The boolean pair is rewritten to delegate to them, so reading and writing the bit happens in exactly one place each.

I considered making the boolean methods the core and building the mode methods on top of them. That would work, but the enum already holds the field value, so the natural direction runs the other way. The mode methods talk to the field, and the boolean methods become thin translations. I also considered a separate set of int constants for 0 and 1. Those would give callers no type safety and would add more loose names. The enum is the better fit because it can carry both the value and the documentation.

Decoding needs care to keep the present behaviour. isAfiProtected() returns true only when the field value equals 1 and false for anything else. I give the enum a static fromValue(int) that returns PROTECTED_BY_AREA1 for 1 and INDEPENDENT_FROM_AREA1 for everything else. isAfiProtected() then becomes a comparison of getAfiProtectionMode() with PROTECTED_BY_AREA1, which yields the same truth table. The existing comment notes that with a one-bit mask only 0 and 1 can come back. I move that comment next to the decoding call where it still holds.

Some examples. Suppose the register byte read from the tag is 0x01. The field value is 1, so isAfiProtected() returns true today. Under the new code getAfiProtectionMode() gives PROTECTED_BY_AREA1 and isAfiProtected() still returns true. Now suppose the byte is 0xfe, with every RFU bit set and AFI_PROT clear. The field value is 0, so today's result is false. The new code gives INDEPENDENT_FROM_AREA1 and false. On the write side, setAfiProtected(true) today calls setValue(1) on AFI_PROT. Afterwards it calls setAfiProtectionMode(PROTECTED_BY_AREA1), which calls setValue(PROTECTED_BY_AREA1.getValue()), which is setValue(1) again. The comment about RFU bits being left untouched still describes that call, so it moves with it.

I also introduce public constants AFI_PROT_FIELD_NAME and RFU_FIELD_NAME and use them both when building the field hash and in the accessors. Their values are the same strings as today, "AFI_PROT" and "RFU". Anything that looks fields up by name, such as a generic register viewer that probably iterates the field hash, sees no difference. The field descriptions, masks, register address, offset and access rights stay exactly as they are, so nothing stored or exchanged with the tag changes.

Passing null to setAfiProtectionMode is not something I plan to special-case. It fails with a NullPointerException on the getValue() call before any write reaches the tag. That is acceptable for a typed API and needs no extra guard. The class javadoc gets one sentence saying the bit can be handled either as a boolean or as a mode, so readers find the enum.

A test should pin down several things. fromValue(0) and fromValue(1) map to the two constants. Every constant round-trips through getValue() and fromValue(). isAfiProtected() and getAfiProtectionMode() agree for register contents 0x00, 0x01, 0xfe and 0xff. setAfiProtected(true) and setAfiProtectionMode(PROTECTED_BY_AREA1) produce the same register byte, and both leave the RFU bits as they were.

@@ -10,8 +10,45 @@
 /**
  * Register at address 8, offset 0, holding one 8-bit value; only bit 0 (AFI_PROT) carries meaning,
  * bits 7:1 are kept as RFU.
+ * The AFI_PROT bit can be handled either as a boolean or as an {@link AfiProtectionMode}.
  */
 public class ST25TVCRegisterAfiProtection extends STType5Register  {
+
+    public static final String AFI_PROT_FIELD_NAME = "AFI_PROT";
+    public static final String RFU_FIELD_NAME = "RFU";
+
+    /**
+     * Behaviour of the WriteAFI and LockAFI commands selected by the AFI_PROT bit
+     */
+    public enum AfiProtectionMode {
+        /** WriteAFI and LockAFI commands are independent from AREA1 security session (default) */
+        INDEPENDENT_FROM_AREA1(0),
+        /** WriteAFI and LockAFI commands fail when AREA1 security session is closed */
+        PROTECTED_BY_AREA1(1);
+
+        private final int mValue;
+
+        AfiProtectionMode(int value) {
+            mValue = value;
+        }
+
+        /**
+         * @return Value of the AFI_PROT field for this mode
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Decode an AFI_PROT field value. Any value other than 1 gives INDEPENDENT_FROM_AREA1.
+         *
+         * @param value AFI_PROT field value
+         * @return the matching mode
+         */
+        public static AfiProtectionMode fromValue(int value) {
+            return (value == PROTECTED_BY_AREA1.mValue) ? PROTECTED_BY_AREA1 : INDEPENDENT_FROM_AREA1;
+        }
+    }
 
 
     /**
@@ -44,8 +81,8 @@
         // The field masks must not overlap and together cover the 8 bits: 0x01 + 0xfe = 0xff.
         createFieldHash( new ArrayList<STRegisterField>() {
             {
-                add(new STRegisterField("AFI_PROT","0: WriteAFI and LockAFI commands are independent from AREA1 security session (default).\r\n1: WriteAFI and LockAFI commands fail when AREA1 security session is closed.",0x01));
-                add(new STRegisterField("RFU", "Reserved for Future Use",0xfe));
+                add(new STRegisterField(AFI_PROT_FIELD_NAME,"0: WriteAFI and LockAFI commands are independent from AREA1 security session (default).\r\n1: WriteAFI and LockAFI commands fail when AREA1 security session is closed.",0x01));
+                add(new STRegisterField(RFU_FIELD_NAME, "Reserved for Future Use",0xfe));
             }
         } );
     }
@@ -57,10 +94,19 @@
      * @throws STException STException
      */
     public boolean isAfiProtected() throws STException {
+        return (getAfiProtectionMode() == AfiProtectionMode.PROTECTED_BY_AREA1);
+    }
+
+    /**
+     * Get the behaviour of the WriteAFI and LockAFI commands
+     *
+     * @return the AFI protection mode currently held by the register
+     * @throws STException STException
+     */
+    public AfiProtectionMode getAfiProtectionMode() throws STException {
         // Any field value other than 1 reads as not protected; with a one-bit mask only 0 and 1
         // are possible.
-        return (1 == getRegisterField("AFI_PROT").getValue());
-
+        return AfiProtectionMode.fromValue(getRegisterField(AFI_PROT_FIELD_NAME).getValue());
     }
 
     /**
@@ -70,10 +116,19 @@
      * @throws STException STException
      */
     public void setAfiProtected(boolean enableAfiProtected) throws STException {
-        int value = (enableAfiProtected) ? 1 : 0;
+        setAfiProtectionMode((enableAfiProtected) ? AfiProtectionMode.PROTECTED_BY_AREA1 : AfiProtectionMode.INDEPENDENT_FROM_AREA1);
+    }
+
+    /**
+     * Set the behaviour of the WriteAFI and LockAFI commands
+     *
+     * @param mode AFI protection mode to write
+     * @throws STException STException
+     */
+    public void setAfiProtectionMode(AfiProtectionMode mode) throws STException {
         // Only the AFI_PROT bits are touched by this write; the RFU bits keep whatever the
         // register already held.
-        getRegisterField("AFI_PROT").setValue(value);
+        getRegisterField(AFI_PROT_FIELD_NAME).setValue(mode.getValue());
     }
 
 }
